Paging between pages is decided from the average speed of the whole drag. A slow drag that ends in a quick flick stays on the page. A slow drag well past half the list width also stays, because the whole-gesture speed rounds down to 0. A drag that ends with a flick back still moves on.

Releases should follow what the finger did at the end. A quick final flick pages that way. A flick back snaps to the current page. A slow release pages only when past half the width. The release speed must not be left behind as animation state.

When a horizontal drag ends, onPointerReleased computes `elapsed = (currentTime - touchTime) / 41L` and sets `velocity = -((pointerX - touchStartX) / elapsed)`. touchTime and touchStartX come from the press. The result is the net distance divided by the length of the whole gesture, in 41 ms units. pointerX - touchStartX is an int and elapsed is a long, so this is integer division and truncates toward zero. The page then moves one step when `abs(velocity) > 10` or the travel exceeds `width / 2`. The direction check, though, requires velocity to be strictly positive or negative.

That design causes three separate problems. The first is that a gesture made of a slow start and a fast finish gets averaged into a slow one. Take a 240-wide list. Press at x 200 at time 0, drift to x 150 by 1000 ms, then snap to x 90 by 1080 ms. Then elapsed is 1080 / 41 = 26 and velocity is 110 / 26 = 4. Travel is 110, which is not over 120, so the list snaps back even though the finger was moving fast when it lifted.

The second problem is worse. A slow drag past half the width never pages. Dragging 130 pixels over 10 seconds gives elapsed 243, and 130 / 243 truncates to 0. The half-width clause of the condition is true, but neither `velocity > 0` nor `velocity < 0` holds, so nothing happens. The documented rule "or a drag past half the width" is therefore not what the code does. The doc comment's own remark that a release within 41 ms stays on the page is the same zero-velocity effect.

The third problem is that the decision ignores direction changes. Drag 170 pixels left over 500 ms, then flick 40 pixels back right in 60 ms. The net travel is 130, elapsed is 13, and velocity is 130 / 13 = 10. Travel is over 120 and velocity is positive, so the list moves to the next page, although the last thing the user did was push it back.

There is also a smaller leak. The release speed is written into the `velocity` field, which belongs to the animation. selectIndex overwrites it only when the current offset differs from the target. If the drag happens to end exactly on the target offset, selectIndex just paints. The release speed then stays in `velocity`, so isFlinging reports a fling that no timer is running. The next presses and key presses would be diverted until something else resets it.

My plan is to keep a short trail of pointer positions and measure the release speed over the last part of the gesture only. A ring of 8 samples of x and time is enough. It is reset at the press, using the same touchTime that is already recorded there. Each drag event adds a sample, and the release point is added as the final one. For the speed, I walk back from the newest sample to the first one that is at least 100 ms older, or to the oldest kept if none is. Then I divide the x difference by the time difference and scale to the existing 41 ms unit. Keeping the unit means the threshold of 10 keeps its meaning, so a steady motion that counted as a fling before still counts.

I considered simpler options. One is to keep averaging but switch to double division. That fixes the truncation to 0 but not the slow-then-fast or flick-back cases. Another is to look only at the last drag delta, the `dx` passed to onPointerDragged. That is too noisy, because one event's delta depends on how often the platform delivers moves and carries no timing. A window in time rather than a fixed number of events behaves the same whether moves arrive every 20 ms or every 50 ms. The ring only needs to cover the window, and 8 samples at 20 ms already reach back 140 ms.

The decision itself moves into a small static function that takes the speed, the net travel `touchStartX - pointerX` and half the width, and returns 1, -1 or 0. The direction starts as the sign of the travel. If the speed is over the fling threshold and agrees with the travel, that direction stands. If the speed is over the threshold and points the other way, the result is 0 and the list snaps back. If the speed is below the threshold, the travel alone decides, and only when it is more than half the width. onPointerReleased then applies the existing bounds checks (`selected < items.size() - 1` and `selected > 0`) and calls selectIndex as before. Keeping this function static and free of fields makes it easy to test on its own.

The release speed becomes a local value. onPointerReleased no longer writes `velocity`, so the animation field holds only what selectIndex, animate and stopAnimation put there. Whether the drag ends on the target offset or not, the release itself can no longer make isFlinging true.

Applying the new rules to the examples shows the difference. In the slow-then-fast case, with samples every 20 ms, the sample at 980 ms is at about x 151. Against the release at x 90 and 1080 ms, that gives 61 pixels in 100 ms, or 61 × 41 / 100 = 25.0. That is over 10 and agrees with the travel of 110, so the list moves to the next page. The old code stayed. In the slow 130-pixel drag, the recent speed is tiny, but the travel of 130 is over 120, so it pages forward where the old code stayed. In the flick-back case, the last 100 ms move right at about 10.8 units, just over 10, against a leftward travel of 130. The result is 0 and the list returns to the selected page, where the old code advanced.

There are a few edge cases. A press followed by a release with no drag leaves `dragging` false, so the trail is never read and the page still receives onRelease as before. If the finger rests before lifting, the newest samples share one position, or the window reaches back to an older sample at the same x. Either way the speed is 0 or small, so the travel decides, which matches what the user sees. A trail with fewer than two samples, or with no time between the chosen samples, gives speed 0. Release events carry their own x, which may differ from the last move, and that difference is included in the final sample. Zero travel gives direction 0 whatever the speed, just as the old code stayed put when the net distance was 0.

Callers keep the same entry points with the same signatures: pointer press, drag and release still take the same arguments. Nothing about paint, keys or selectIndex changes, and the animation's easing and the 50 ms timer are untouched. touchTime stays. It now seeds the trail instead of being read at release. The class comment and the comments on press and release need updating to describe the new rule, and the old worked example about a 120-pixel drag over 200 ms has to be replaced.

Tests should pin down pageDirection directly. A speed of 25 with travel 110 and half width 120 gives 1. Speed 0 with travel 130 gives 1, and with travel -130 gives -1. Speed -20 with travel 130 gives 0. Speed 5 with travel 110 gives 0. A speed of exactly 10 falls to the distance rule, because the threshold is strict. Travel exactly equal to half the width also stays. A second set of tests should feed timed samples and check recentVelocity: steady motion of 2 pixels per 20 ms gives about 4.1, which is not a fling, and a sample gap longer than the window uses the span to that older sample.

@@ -4,7 +4,9 @@
  * before it, and setOffset passes one shared scroll offset to every page. selectIndex starts a
  * Timer running a RedrawTask every 50 ms, and animate applies a shrinking velocity each tick until
  * the offset reaches the target page. state is 0 after a press, 1 while dragging, 2 after release,
- * and -1 after stopAnimation or selectIndex.
+ * and -1 after stopAnimation or selectIndex. A release chooses the page from the pointer's motion
+ * over roughly its last 100 ms, kept in a small ring of samples, rather than from the average over
+ * the whole gesture.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
     private boolean swiping;
     private int state = -1;
     private boolean scrollable;
+    // Release speed is measured over the newest samples spanning at least SAMPLE_WINDOW ms.
+    private static final int SAMPLE_COUNT = 8;
+    private static final long SAMPLE_WINDOW = 100L;
+    private static final long TIME_UNIT = 41L;
+    private static final double FLING_SPEED = 10;
+    private final int[] sampleX = new int[SAMPLE_COUNT];
+    private final long[] sampleTime = new long[SAMPLE_COUNT];
+    private int sampleHead;
+    private int sampleSize;
 
     public ScrollList(GameScreen canvas, Graphics graphics, int x, int y, int width, int height) {
         this.x = x;
@@ -146,7 +157,8 @@
 
     /**
      * Presses outside the list are ignored. A press records the start x, time and offset that
-     * dragging and release measure from, and during a fling the press does not reach the page.
+     * dragging and release measure from, and starts a new trail of pointer samples that release
+     * reads its speed from. During a fling the press does not reach the page.
      */
     public final void onPointerPressed(int pointerX, int pointerY) {
         if (!GameUtils.isInside(pointerX, pointerY, x, y, width, height)) return;
@@ -162,6 +174,7 @@
             touchStartX = pointerX;
             touchTime = System.currentTimeMillis();
             startOffset = scrollOffset;
+            resetSamples(pointerX, touchTime);
             if (!isFlinging()) getSelectedItem().onPress(pointerX, pointerY);
             else canvas.beginTransition();
         }
@@ -177,6 +190,7 @@
         state = 1;
         if (isValidIndex(selected)) {
             Slider item = getSelectedItem();
+            addSample(pointerX, System.currentTimeMillis());
             if (!dragging && Math.abs(dy) > Math.abs(dx) && !isFlinging()) {
                 item.onDrag(pointerX, pointerY, dx, dy);
                 swiping = true;
@@ -283,10 +297,12 @@
     }
 
     /**
-     * Velocity is pixels per 41 ms unit, using integer division. A 120-pixel drag to the left over
-     * 200 ms gives elapsed 4 and velocity 30. A speed over 10, or a drag past half the width,
-     * moves one page that way if one exists. A release within 41 ms gives velocity 0 and stays on
-     * the page.
+     * The release point joins the sample trail, and the speed is taken over about the last 100 ms
+     * in pixels per 41 ms unit. A drag whose last 100 ms cover 60 pixels to the left gives speed
+     * 24.6 and moves to the next page. A speed over 10 moves one page the way it points if that
+     * agrees with the net drag, and snaps back if it points the other way; a slower release moves
+     * only when the drag went past half the width. The release speed is not stored as animation
+     * velocity.
      */
     public final void onPointerReleased(int pointerX, int pointerY) {
         state = 2;
@@ -294,19 +310,66 @@
         if (dragging) {
             int nextSelected = selected;
             long currentTime = java.lang.System.currentTimeMillis();
-            long elapsed;
-            velocity = (elapsed = (currentTime - touchTime) / 41L) > 0L
-                    ? -((pointerX - touchStartX) / elapsed) : 0;
-            if ((java.lang.Math.abs(velocity) > 10 || java.lang.Math.abs(touchStartX - pointerX) > width / 2)
-                    && (velocity > 0 && selected < items.size() - 1
-                    || velocity < 0 && selected > 0)) {
-                if (velocity > 0) nextSelected++;
-                else nextSelected--;
-            }
+            addSample(pointerX, currentTime);
+            int direction = pageDirection(recentVelocity(), touchStartX - pointerX, width / 2);
+            if (direction > 0 && selected < items.size() - 1) nextSelected++;
+            else if (direction < 0 && selected > 0) nextSelected--;
             selectIndex(nextSelected);
         } else if (!isFlinging()) getItem(selected).onRelease(pointerX, pointerY);
         dragging = false;
         swiping = false;
+    }
+
+    /**
+     * Chooses the page step for a release: 1 for the next page, -1 for the previous one, 0 to stay.
+     * travelled is positive when the pointer ended left of where it was pressed. A speed over
+     * FLING_SPEED keeps the direction of travelled when it points the same way and cancels the
+     * step when it points back; a slower release steps only when travelled exceeds halfWidth.
+     */
+    static int pageDirection(double speed, int travelled, int halfWidth) {
+        int direction = travelled > 0 ? 1 : travelled < 0 ? -1 : 0;
+        if (java.lang.Math.abs(speed) > FLING_SPEED) {
+            if ((speed > 0) != (direction > 0)) direction = 0;
+        } else if (java.lang.Math.abs(travelled) <= halfWidth) direction = 0;
+        return direction;
+    }
+
+    /**
+     * Forgets the previous trail and starts a new one at the press point.
+     */
+    private void resetSamples(int pointerX, long time) {
+        sampleHead = 0;
+        sampleSize = 0;
+        addSample(pointerX, time);
+    }
+
+    /**
+     * Stores one pointer position in a ring of SAMPLE_COUNT entries, overwriting the oldest.
+     */
+    private void addSample(int pointerX, long time) {
+        sampleX[sampleHead] = pointerX;
+        sampleTime[sampleHead] = time;
+        sampleHead = (sampleHead + 1) % SAMPLE_COUNT;
+        if (sampleSize < SAMPLE_COUNT) sampleSize++;
+    }
+
+    /**
+     * Speed from the nearest sample at least SAMPLE_WINDOW ms older than the newest one, or from
+     * the oldest kept sample, to the newest, in pixels per 41 ms unit. Positive when the pointer
+     * moves left. Gives 0 with fewer than two samples or no time between them.
+     */
+    private double recentVelocity() {
+        if (sampleSize < 2) return 0;
+        int newest = (sampleHead - 1 + SAMPLE_COUNT) % SAMPLE_COUNT;
+        int oldest = newest;
+        for (int k = 1; k < sampleSize; k++) {
+            int index = (newest - k + SAMPLE_COUNT) % SAMPLE_COUNT;
+            oldest = index;
+            if (sampleTime[newest] - sampleTime[index] >= SAMPLE_WINDOW) break;
+        }
+        long dt = sampleTime[newest] - sampleTime[oldest];
+        if (dt <= 0) return 0;
+        return (sampleX[oldest] - sampleX[newest]) * (double) TIME_UNIT / dt;
     }
 
     /**
